When the string content invoker is handed bad arguments, it fails with a bare ClassCastException or NullPointerException from the cast and unboxing. Nothing in the failure says which kind of invoker it was or what it actually received. Wrong argument types should fail with a clear message naming the kind, the expected type and the actual type, before any target runs.

Before the switch, `invoke` casts `composerArg` to `a2.o_2` and unboxes `changedArg` with `(Integer) changedArg`. Both happen before any target is called, which is good. The failures they produce are poor, though. A null `changedArg` throws a NullPointerException with no message. A `changedArg` boxed as some other number type, or a `composerArg` of the wrong class, throws a ClassCastException that names only the two classes. None of these says which of the seventeen kinds was invoked. Every instance of this class shares the same stack frames, so the kind is the one detail that tells someone which screen or dialog wired the lambda wrongly.

I want both conversions to go through small checking helpers that throw IllegalArgumentException. The message names `this.kind`, the expected type and the actual class, or "null". That lets the failure be traced back to its call site without guessing. An alternative is to wrap the whole switch in a try/catch and rethrow with context. I reject that because it would also catch exceptions thrown inside the target functions themselves and relabel them as argument errors. Validating the inputs up front keeps the argument errors apart from whatever the targets throw.

The composer needs one edge case handled carefully. Today a null `composerArg` passes the cast and reaches the target as null. Whether the targets accept that is their business, so the composer check rejects only non-null values of the wrong type and lets null through as before. For `changedArg`, null cannot be passed through, because an `int` has to come out. It already fails today, and the only difference is the exception type and its message. A valid Integer and a valid composer take exactly the same path as before, with the same `intValue`, the same `composer` and the same target. The comment above the conversion mentions the NullPointerException, so it has to be rewritten to describe the new failure.

Two examples show the difference. Take an invoker with kind 3 and `changedArg` null. Today it throws an unlabelled NullPointerException. Afterwards it throws IllegalArgumentException with "StringContentInvoker kind 3 expects an Integer changed flag but got null", and DeviceConflictDialogKt.messageContent is still never reached. Take kind 12 with a `composerArg` that is a String. Today that is a ClassCastException. Afterwards the message reads "StringContentInvoker kind 12 expects a composer of type a2.o_2 but got java.lang.String", and RoomsScreenKt.labelContent is not called. A `changedArg` of Long 0L is also rejected with a labelled message instead of a ClassCastException.

A test should pin down the following. A valid call still reaches its target. A null or non-Integer `changedArg` raises IllegalArgumentException whose message contains the kind. A wrong-typed composer raises IllegalArgumentException. A null composer is not rejected by the invoker itself. No target runs in any of the failing cases.

@@ -31,10 +31,10 @@
     @Override // ad.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
-        a2.o_2 composer = (a2.o_2) composerArg;
-        // Unboxed before the switch, so a null changedArg fails with NullPointerException before
-        // any target runs.
-        int intValue = (Integer) changedArg;
+        // Both arguments are checked before the switch, so a wrong-typed or missing argument fails
+        // with an IllegalArgumentException naming the kind before any target runs.
+        a2.o_2 composer = requireComposer(composerArg);
+        int intValue = requireChanged(changedArg);
         switch (i) {
             // Kind 0 targets the camera background page, 1 and 2 the create-room screen, 3 the
             // device conflict dialog, and 4 to 6 the my-rooms screen.
@@ -77,4 +77,23 @@
         }
     }
 
+    /** A null composer is passed through unchanged; only a composer of the wrong type is rejected. */
+    private a2.o_2 requireComposer(Object composerArg) {
+        if (composerArg == null || composerArg instanceof a2.o_2) {
+            return (a2.o_2) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "StringContentInvoker kind " + this.kind + " expects a composer of type "
+                        + a2.o_2.class.getName() + " but got " + composerArg.getClass().getName());
+    }
+
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException(
+                "StringContentInvoker kind " + this.kind + " expects an Integer changed flag but got "
+                        + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
+
 }
